The payment helper starts the WeChat, Alipay and UnionPay SDKs even when the server's order is incomplete, and it crashes on a UnionPay result Intent that carries no extras. WeChat gets a request with no stored app id or with empty fields, Alipay is launched with an order string that has no app id or signature, and UnionPay can be started with an empty tn. Incomplete orders should be refused before any SDK starts. Alipay should report a failure at once. WeChat and UnionPay should tell the caller whether they started. An Intent without extras should map to cancel instead of throwing.

Each of the three payment paths hands whatever the server sent straight to an SDK. In `wxPay` the stored app id comes from `Utils.obtainData(context, "wxkey", null)`. That value can be null, yet it goes directly into `WXAPIFactory.createWXAPI`. Each `PayReq` field is then filled with `JsonUtils.validStringIsNull`, which probably yields an empty value for a missing key. `sendReq` runs whatever the request holds. The method is `void`, so a caller never learns whether anything was dispatched.

`aliPay` has the same problem in a more visible way. When `signedOrderInfo` exists but lacks `app_id` or `sign`, the concatenation still builds a string such as "app_id=&biz_content=...&sign=". A thread is started, and `PayTask.pay` launches the Alipay flow for an order that cannot succeed. The user sees a payment screen before anything reports `PAY_RESULT_FAILD`.

`umPay` passes `tn` to `UPPayAssistEx.startPayByJAR` without checking it, so an empty or null voucher still opens the UnionPay screen. `umPayResult` has a real crash. It calls `data.getExtras().getString("pay_result")`, and `getExtras()` returns null for an Intent that was never given any extras. `new Intent()` therefore throws a NullPointerException instead of returning a code.

The fix is to check each order for the fields its SDK cannot do without, and to refuse it before the SDK is touched. I plan one private helper, `hasAllFields`, that takes the order object and a list of keys. It returns false as soon as one key does not hold a non-empty string. For the emptiness test it reuses `JsonUtils.checkStringIsNull` on the result of `validStringIsNull`, which is the same pair this file already uses. In `umPayResult`, `checkStringIsNull(result)` guards a `switch` on `result`, so it must return false for null as well as for empty strings, otherwise that switch would throw. That makes it a safe presence check. Keeping the rule in one helper means the WeChat and Alipay paths judge "missing" the same way.

For `wxPay` I require the stored key and all seven fields the request is built from: appid, partnerid, prepayid, noncestr, timestamp, package and sign. WeChat needs all of them to place the order. I also reorder the method so the order is parsed and checked before `createWXAPI` runs, because no API object is needed for an order that will be refused. The method becomes `boolean`. It returns false for a missing key, an incomplete order or a `JSONException`, and otherwise returns the value of `msgApi.sendReq(req)`. That value only means WeChat accepted the request, not that the user paid, and the comment there must say so. Changing `void` to `boolean` keeps existing call sites compiling, because they call `wxPay(...)` as a statement and ignore the result.

For `aliPay` the listener already has the right vocabulary. A malformed order is reported as `PAY_RESULT_FAILD` synchronously on the caller's thread, and no thread is started. An incomplete order should behave exactly the same way, so the new check copies that `catch` block's shape, including the null-listener guard, and then returns early. I require app_id, method, biz_content, sign_type and sign. Without these PayTask has no way to identify or verify the order. Optional-looking entries such as notify_url or timeout_express stay unchecked, so the check does not reject orders the server legitimately sends without them. `msg` stays null, as the listener's comment describes.

The alternative for Alipay would be to keep starting the thread and let the SDK's own status map to `PAY_RESULT_FAILD`. The result code would be the same, but the user would be shown a doomed payment screen. The immediate failure is also easier to reason about, because it matches the path for a broken JSON shape.

`umPay` becomes `boolean` as well. It returns false without starting anything when `tn` is empty or null, and true once `startPayByJAR` has been called. Existing statement calls such as `umPay("tn1")` and `umPay("201612161000001")` still compile and still start the screen.

For `umPayResult` I replace the `getExtras()` chain with `data.getStringExtra("pay_result")`, which returns null when there are no extras at all. Null then falls into the existing rule: `payType` stays `PAY_RESULT_CANCEL` when `checkStringIsNull` is false. I keep 100 reserved for a null Intent, as its comment says. An Intent that exists but carries no result reads like an empty `pay_result`, and the code already maps that to cancel. The comment on `payType` gets widened to cover the missing-extras case.

The class header currently says `wxPay` hands the request over "returning nothing to the caller". That becomes false, so I rewrite it to say the method reports only whether the request was handed over. I also add a sentence that orders missing required fields are refused before their SDK starts.

Some concrete cases. With `aliPay("{\"data\":{\"payInfo\":{\"signedOrderInfo\":{}}}}", listener)` the present code builds a string of empty values, starts a thread and runs `PayTask`. The listener gets `PAY_RESULT_FAILD` only after the SDK returns. Under the new lines the listener gets `PAY_RESULT_FAILD` immediately on the calling thread and no thread exists. The input "{\"data\":{\"payInfo\":{}}}" is unchanged: `getJSONObject("signedOrderInfo")` still throws, and the catch still reports `PAY_RESULT_FAILD`. For `umPayResult(new Intent())` the present code throws a NullPointerException, and the new code returns `PAY_RESULT_CANCEL`, which is -1. `umPayResult(new Intent().putExtra("pay_result", "success"))` still returns `PAY_RESULT_SUCCESS`. `umPayResult(null)` still returns 100. "fail", "cancel", an empty string and unknown strings keep their current codes.

Tests should pin down several things. `umPayResult(new Intent())` should return -1. `umPay("")` and `umPay(null)` should return false. `aliPay` with an empty `signedOrderInfo` should deliver exactly one `PAY_RESULT_FAILD` synchronously. `wxPay` should return false both with no stored "wxkey" and with a payInfo that lacks `prepayid`. The existing full-order Alipay sequence of success, confirm and failure should be unaffected, as long as the sample order carries the five checked keys, which a real signed response probably does. One thing still to check: a wxPay test that never stores "wxkey" would now skip `sendReq`. Any test that relies on the request being sent has to save that key first.

@@ -1,11 +1,12 @@
 /*
  * Starts payments from a host Activity through three SDKs and turns their outcomes into the
  * PAY_RESULT codes. wxPay reads the server's order JSON into a PayReq and hands it to the WeChat
- * API, returning nothing to the caller. aliPay rebuilds a signed query string from the same kind
- * of JSON, runs the blocking PayTask on a new thread and reports the mapped status to an
- * OnLinePayListener on the UI thread. umPay launches the UnionPay screen, and umPayResult maps the
- * Intent that comes back to the Activity into a code. The Activity given to the constructor is
- * used by every payment path.
+ * API, returning only whether the request was handed over, not the payment outcome. aliPay
+ * rebuilds a signed query string from the same kind of JSON, runs the blocking PayTask on a new
+ * thread and reports the mapped status to an OnLinePayListener on the UI thread. umPay launches
+ * the UnionPay screen, and umPayResult maps the Intent that comes back to the Activity into a
+ * code. Orders missing the fields an SDK needs are refused before that SDK is started. The
+ * Activity given to the constructor is used by every payment path.
  */
 package com.android.jsbcmasterapp.utils.pay;
 
@@ -47,17 +48,26 @@
 
     /**
      * @param info
+     * @return true only when the request was handed to WeChat; false when the stored app id or
+     * the order is incomplete or malformed, or when the SDK refused the request
      * @description 微信支付生成订单接口的返回值
      */
-    public void wxPay(String info) {
+    public boolean wxPay(String info) {
         try {
             // The app id is read from stored data under "wxkey", defaulting to null when nothing
-            // was saved.
+            // was saved; without it no WeChat API can be created, so nothing is sent.
             String wxkey = Utils.obtainData(context, "wxkey", null);
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(context, wxkey, false);
+            if (!JsonUtils.checkStringIsNull(wxkey)) {
+                return false;
+            }
             // The order must sit at data.payInfo; if either object is missing a JSONException is
             // printed and no request is sent.
             JSONObject orderInfo = NBSJSONObjectInstrumentation.init(info).getJSONObject("data").getJSONObject("payInfo");
+            // WeChat cannot place an order lacking any of these, so an incomplete order is not sent.
+            if (!hasAllFields(orderInfo, "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign")) {
+                return false;
+            }
+            IWXAPI msgApi = WXAPIFactory.createWXAPI(context, wxkey, false);
             PayReq req = new PayReq();
             req.appId = JsonUtils.validStringIsNull(orderInfo, "appid");
             req.partnerId = JsonUtils.validStringIsNull(orderInfo, "partnerid");
@@ -66,11 +76,12 @@
             req.timeStamp = JsonUtils.validStringIsNull(orderInfo, "timestamp");
             req.packageValue = JsonUtils.validStringIsNull(orderInfo, "package");
             req.sign = JsonUtils.validStringIsNull(orderInfo, "sign");
-            // sendReq only dispatches the request; the payment outcome is not delivered back
-            // through this method.
-            msgApi.sendReq(req);
+            // sendReq only dispatches the request; true means WeChat accepted it, not that the
+            // user paid. The payment outcome is not delivered back through this method.
+            return msgApi.sendReq(req);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -84,6 +95,15 @@
             // pairs, each value passed through JsonUtils.encode, with keys in alphabetical order
             // and sign appended last.
             JSONObject orderInfo = NBSJSONObjectInstrumentation.init(info).getJSONObject("data").getJSONObject("payInfo").getJSONObject("signedOrderInfo");
+            // Without these PayTask cannot identify or verify the order, so the failure is
+            // reported at once on the caller's thread and no thread is started, as for a
+            // malformed order.
+            if (!hasAllFields(orderInfo, "app_id", "method", "biz_content", "sign_type", "sign")) {
+                if (null != listener) {
+                    listener.onLinePay(PAY_RESULT_FAILD, null);
+                }
+                return;
+            }
             //支付宝的加密详单
             final String payOrderInfo = "app_id=" + JsonUtils.encode(JsonUtils.validStringIsNull(orderInfo, "app_id")) + "&biz_content=" +
                     JsonUtils.encode(JsonUtils.validStringIsNull(orderInfo, "biz_content")) + "&charset=" + JsonUtils.encode(JsonUtils.validStringIsNull(orderInfo, "charset")) + "&method=" +
@@ -152,11 +172,17 @@
 
     /**
      * @param tn 银联支付的凭据，相当于支付宝支付的签名内容，内部使用SDK处理
-     */
-    public void umPay(String tn) {
+     * @return false when tn is empty and the UnionPay screen is not started, true otherwise
+     */
+    public boolean umPay(String tn) {
+        // An empty tn names no order, so the UnionPay screen is not started for it.
+        if (!JsonUtils.checkStringIsNull(tn)) {
+            return false;
+        }
         // No result comes back here; the host Activity receives it in its activity result and can
         // pass that Intent to umPayResult.
         UPPayAssistEx.startPayByJAR(context, PayActivity.class, null, null, tn, mMode);
+        return true;
     }
 
     /**
@@ -168,9 +194,10 @@
             // apart from a real outcome.
             return 100;
         }
-        String result = data.getExtras().getString("pay_result");
-        // Stays PAY_RESULT_CANCEL when pay_result is empty or matches none of the three strings
-        // below.
+        // getStringExtra yields null rather than throwing when the Intent carries no extras.
+        String result = data.getStringExtra("pay_result");
+        // Stays PAY_RESULT_CANCEL when pay_result is missing (including an Intent with no
+        // extras), empty or matches none of the three strings below.
         int payType = PAY_RESULT_CANCEL;
         if (JsonUtils.checkStringIsNull(result)) {
             switch (result) {
@@ -189,6 +216,19 @@
     }
 
     /**
+     * Whether every key holds a non-empty string in the given order object; an SDK is only
+     * started when this holds for the fields it cannot work without.
+     */
+    private static boolean hasAllFields(JSONObject orderInfo, String... keys) {
+        for (String key : keys) {
+            if (!JsonUtils.checkStringIsNull(JsonUtils.validStringIsNull(orderInfo, key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives one of the PAY_RESULT codes from aliPay; in the shown calls msg is always null.
      */
     public interface OnLinePayListener {
